The login form can only be submitted by tapping the button. The keyboard's action key on the password field does not start a login, the username field does not lead on to the password field, and a hardware Enter key does nothing useful. Users who type their credentials expect to press "go" and be done. Please make the keyboard drive the whole form:

- "next" on the username field moves to the password field.
- "go" or Enter on the password field submits exactly as the button does.
- An empty field is shaken and gets the cursor.

The keyboard should close once a request starts, whichever way it was started. A second submit while a request runs must be ignored.

Today the only way to start a login is the button's click listener in onCreateView. That anonymous listener does everything inline. It clears focus from both fields, reads their text, and starts a LoginTask through a TaskRunner when both are filled. Otherwise it shakes whichever field is empty. The two fields are final locals, userTxt and passTxt. Each gets a RemoveLoginError focus listener and nothing else, so no editor action listener is set and no IME options are set in code.

The keyboard action probably comes from whatever the layout declares. It can close the keyboard, but it can never reach the code that starts a request. With username "student1" and password "pw", pressing the keyboard's action key on the password field starts no LoginTask and shows no spinner. The user still has to find and tap the button.

The fix is to give the button and the keyboard one shared submit path. I move the click body into a private method, attemptLogin, and have the click listener call it. For that method to reach the fields, userTxt and passTxt become fields of the fragment instead of final locals.

The names stay the same, so the comment that says passTxt is the same view as pass still holds. The focus listeners keep working unchanged, and the anonymous listeners that used the locals now read the fields. Nothing outside the fragment refers to these fields. DrawerActivity only ever builds the screen through Login.newInstance(), so no caller is affected.

The keyboard side is a small inner class next to RemoveLoginError. It implements TextView.OnEditorActionListener and takes one flag saying whether its field submits. The password field gets the submitting instance and the username field gets the other. In onCreateView I also set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field, so the soft keyboard labels its action key accordingly.

I considered returning false for "next" and letting the framework move focus on its own. I prefer an explicit passTxt.requestFocus(), because the same listener has to handle the hardware Enter key. For Enter the framework would otherwise insert nothing useful or do nothing at all.

The hardware key is the fiddly case. A physical Enter arrives with an action id that is none of the IME actions, together with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for key down and once for key up. If I acted on both, one press would submit twice, or move focus and then submit. So the listener acts only on ACTION_DOWN and consumes the key up by returning true. For soft keyboards the event is usually null and the action id carries the meaning. The listener accepts GO, DONE and NEXT, so a keyboard that ignores the requested label still works. Anything else returns false and keeps its default behaviour.

A second keyboard submit while a request is in flight is a new risk. The button protects itself, because setUIForLoading disables it and setDataAfterLoading enables it again in every branch. The keyboard action bypasses the button, though, so nothing would stop a fast double press of "go" from launching two LoginTasks. Two tasks would each write isLoggedIn, and on a first successful login one would show the first-login message while the other called onSuccessfulLogin.

I therefore make attemptLogin return immediately while login is disabled. This reuses the state the task already maintains rather than adding a separate in-flight flag. I also extend the comments in setUIForLoading and setDataAfterLoading, because those two places now also gate the keyboard.

Hiding the keyboard needs a change as well. The present code first clears focus from both fields. It then hides the keyboard through getActivity().getCurrentFocus(), and only when that is non-null. The comment beside it already admits there may be no focused view at that point, in which case the keyboard stays up.

That was tolerable when the user had just tapped a button. It is not when the user just pressed "go" on the keyboard itself and expects it to disappear while the spinner runs. I hide it using passTxt.getWindowToken() instead, which is the same window and needs no focused view. I keep the HIDE_NOT_ALWAYS flag the old call used, and I take the InputMethodManager from context, as setDataAfterLoading does. The effect on the button path is only that the keyboard now reliably closes when a request starts.

For empty fields, the shake alone is weak feedback when the user is typing. After "go" with an empty username, the cursor would sit nowhere, because both fields just lost focus. The branches therefore keep their exact shakes and add a requestFocus. It goes to the username when both fields or only the username are empty, and to the password when only it is empty.

This cannot fight the error handling. clearFocus has already run the RemoveLoginError listeners, so mLoginError is false by then, and the extra focus change finds nothing to hide. With username empty and password "x", pressing "go" today starts nothing. After the change it shakes the username field and places the cursor there, and no task starts. The button does the same.

One thing still has to be checked is the layout. IME actions only appear on single-line inputs, so the two fields in fragment_login are probably declared with a single-line input type. I deliberately do not call setSingleLine on the password field from code. That call installs its own transformation method and would undo the PasswordTransformationMethod set just above it.

A test should pin down several behaviours. Firing IME_ACTION_GO on the password field with both fields filled starts a request, disables the button and shows the progress bar. A second GO before the result arrives starts nothing. IME_ACTION_NEXT on the username field moves focus to the password field. An Enter key down followed by key up on the password field submits once. With an empty username, GO leaves focus on the username field and starts no request.

Existing behaviour stays as it is: the request form, the Settings constants, the prefs keys, the error animations and the back button. The existing tests only assert that the screen is a Login instance, and that still holds.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
     private ProgressBar progress;
     private Button login;
     private TextView error;
+    /**
+     * The username and password fields, kept so that the button and the keyboard actions submit
+     * the form through the same path.
+     */
+    private TextView userTxt;
+    private TextView passTxt;
     /**
      * The named preference file that holds both the isLoggedIn and isFirstLogin flags written
      * after a login attempt.
@@ -141,44 +149,23 @@
         // Plays the same pop-out animation that RemoveLoginError uses to hide the label, so the
         // screen opens with the error hidden.
         error.startAnimation(error_anim);
-        final TextView userTxt = (TextView) rootView.findViewById(R.id.user);
+        userTxt = (TextView) rootView.findViewById(R.id.user);
         // This is the same view as pass above, because both look up R.id.pass.
-        final TextView passTxt = (TextView) rootView.findViewById(R.id.pass);
+        passTxt = (TextView) rootView.findViewById(R.id.pass);
         // The listener ignores whether focus was gained or lost, so any focus change in either
         // field clears a showing error.
         userTxt.setOnFocusChangeListener(new RemoveLoginError());
         passTxt.setOnFocusChangeListener(new RemoveLoginError());
+        // The username field offers "next" on the keyboard and moves on to the password field;
+        // the password field offers "go" and submits the form just as the button does.
+        userTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userTxt.setOnEditorActionListener(new LoginEditorAction(false));
+        passTxt.setOnEditorActionListener(new LoginEditorAction(true));
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus fires the focus listeners, so an error from the previous attempt
-                // is hidden before the new one starts.
-                userTxt.clearFocus();
-                passTxt.clearFocus();
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                String user = userTxt.getText().toString();
-                String pass = passTxt.getText().toString();
-                // Only two filled fields start a request; for example, an empty user with a filled
-                // password shakes just the user field.
-                if (!user.isEmpty() && !pass.isEmpty()) {
-                    TaskRunner runner = new TaskRunner();
-                    runner.executeAsync(new LoginTask(user, pass));
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // After both fields cleared their focus, the activity may have no focused
-                    // view, so the keyboard is hidden only when one exists.
-                    if (getActivity().getCurrentFocus() != null) {
-                        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } else if (user.isEmpty() && pass.isEmpty()) {
-                    userTxt.startAnimation(shake);
-                    passTxt.startAnimation(shake);
-                } else if (user.isEmpty()) {
-                    userTxt.startAnimation(shake);
-                } else if (pass.isEmpty()) {
-                    passTxt.startAnimation(shake);
-                }
+                attemptLogin();
             }
         });
         // Leaving goes through the same DrawerActivity callback that a successful login uses, but
@@ -190,6 +177,48 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a login with the current field contents, or shakes the empty field or fields and puts
+     * the cursor in the first empty one. The button and the keyboard "go" action both come here;
+     * while a request runs the button is disabled, and a keyboard submit is ignored for the same
+     * reason.
+     */
+    private void attemptLogin() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        // Clearing focus fires the focus listeners, so an error from the previous attempt
+        // is hidden before the new one starts.
+        userTxt.clearFocus();
+        passTxt.clearFocus();
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        String user = userTxt.getText().toString();
+        String pass = passTxt.getText().toString();
+        // Only two filled fields start a request; for example, an empty user with a filled
+        // password shakes just the user field and puts the cursor there.
+        if (!user.isEmpty() && !pass.isEmpty()) {
+            TaskRunner runner = new TaskRunner();
+            runner.executeAsync(new LoginTask(user, pass));
+            // After both fields cleared their focus, the activity may have no focused view, so
+            // the keyboard is hidden through the field's window token; a submit from the keyboard
+            // closes it as well.
+            InputMethodManager inputManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(passTxt.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (user.isEmpty() && pass.isEmpty()) {
+            userTxt.startAnimation(shake);
+            passTxt.startAnimation(shake);
+            userTxt.requestFocus();
+        } else if (user.isEmpty()) {
+            userTxt.startAnimation(shake);
+            userTxt.requestFocus();
+        } else if (pass.isEmpty()) {
+            passTxt.startAnimation(shake);
+            passTxt.requestFocus();
+        }
     }
 
     @Override
@@ -250,7 +279,8 @@
                 return;
             }
             // The button is re-enabled and the spinner hidden before any branch runs, so every
-            // outcome leaves the form usable again.
+            // outcome leaves the form usable again, and attemptLogin accepts a keyboard submit
+            // again too.
             login.setEnabled(true);
             progress.setVisibility(View.INVISIBLE);
             login.setEnabled(true);
@@ -288,6 +318,8 @@
 
         @Override
         public void setUIForLoading() {
+            // The disabled button also makes attemptLogin ignore keyboard submits until the
+            // result arrives.
             login.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
         }
@@ -359,4 +391,37 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard action of a field: the password field submits the form, and the
+     * username field moves the cursor to the password field. A hardware Enter key arrives with a
+     * key event instead of an IME action; it acts once, on key down, and its key up is consumed so
+     * that one press does not act twice.
+     */
+    private class LoginEditorAction implements TextView.OnEditorActionListener {
+
+        private final boolean submits;
+
+        public LoginEditorAction(boolean submits) {
+            this.submits = submits;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (submits) {
+                    attemptLogin();
+                } else {
+                    passTxt.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
